Rotating the phone or otherwise recreating the create-pet screen throws away most of what the user has already filled in. The chosen head picture vanishes and confirming then complains it is missing. The birthday, home-arrival date, city and category rows revert too, and the chosen sex may be lost from the form's state. Users have to pick everything again, and the category row would come back without its selection. The screen should come back exactly as it was left: same picture preview, dates, city, category and sex, ready to confirm without re-entering anything.

Everything the user picks on this screen lives in one of two places. Some of it is in member fields: imgName and imgLocalUrl are set by showSelectImg, mPetCateBean by showPetCategory, and sexType by onCheckedChanged. The rest is only the text of plain TextViews: createBirthdayText, createHomeTimeText and createCityText get their values from setText calls in the date listeners and in showModifyInfo. Nothing writes any of this into a Bundle, so when the platform destroys and recreates the activity, as on rotation or after the process is reclaimed in the background, the fields start again from their initial values.

The consequences show up in commitPetInfo, which checks in a fixed order. After recreation imgName is back to null, so the very first test, StringHelper.isEmpty(imgName), fails and the user gets head_pic_null_error although they chose a picture. The placeholder createSelectImg is visible again and createHeadImg is hidden, since showSelectImg is the only code that swaps them. A plain TextView does not keep its text across recreation unless it freezes it, so the birthday and home-time rows probably come back empty too, and the next confirm would stop at pet_birthday_null_error. The name box is a ClearEditText, which is probably an EditText and so saves and restores its own text; that row is the one thing the user would not lose.

Take a concrete case. A user picks a picture, a birthday, a home date, a city through the province screen and a category, checks the female button, then rotates. Today the activity rebuilds with imgName null, the three date and city rows empty, mPetCateBean null and the category row empty, and confirming shows head_pic_null_error. After the change the same rotation leaves imgName and imgLocalUrl as they were, shows the preview again, refills the three rows with their previous text, puts the category name back from the saved bean, and checks the female button again, so confirming goes straight to commitToServer.

I want the fix to live entirely in the standard lifecycle hooks: onSaveInstanceState writes the state out, onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the bundle during creation. It only runs when there really is saved state, and it runs after onStart, so the views are bound by then; BaseActivity probably drives initView, ButterKnife binding and getData from its own onCreate. That also means I do not need to change initView or getData, or guess how BaseActivity passes a bundle around.

What gets saved is what the user picked. imgName and imgLocalUrl are strings and go in directly. The three row texts go in as strings read from the views, because those views are their only store. For the category I save mPetCateBean itself rather than its visible name. The bean is already passed around as a Serializable extra, and keeping the whole object matches what showPetCategory does: it holds the bean and only displays its name. sexType is saved as its string value. Keys are private constants declared once at the top of the class, so save and restore cannot drift apart.

Restoring the picture preview needs the same view swap that showSelectImg does. I take the placeholder-hiding and showSdCardImg call out into a small helper that takes a local path, and showSelectImg keeps computing imgName from the TuSdkResult before calling it. Restore calls the same helper with the saved imgLocalUrl, but only when both imgName and imgLocalUrl are non-empty; a screen rotated before any picture was picked keeps its placeholder. The category gets the same treatment: a helper that stores the bean and sets the category text, used by showPetCategory for a fresh pick and by restore for a saved one. showPetCategory keeps its null check on data.

For the rows, restore goes through a small helper that calls setText only when the saved text is not empty. An empty row stays exactly as the layout left it, with any hint still showing, instead of being set to an empty string for no reason. Restore runs after super.onRestoreInstanceState, so any text a view restored for itself is overwritten with the same value and nothing is lost.

Sex needs a bit more care because it is held in two places, the field and the checked RadioButton. I set sexType from the saved value when it is non-empty, then call setChecked(true) on createMaleRab or createFemaleRab to match StatusCode.MALE_PET or StatusCode.FEMALE_PET. If the group's own state restore already checked the button, setChecked does nothing and the listener may not fire, which is why I assign the field directly rather than counting on onCheckedChanged. If it does fire, it writes the same value. A saved empty sex leaves both buttons alone.

Some things deliberately stay unsaved. mPetHeadPic is set only inside the upload success path and commitToServer always uploads again before it is used, so there is nothing to carry over. mNameString and the other trimmed copies are refilled from the views by commitPetInfo on every confirm. calendar is captured fresh in getData on recreation, which is what the date checks want. mIsAddPet comes from the intent again. The popup listener swapping in onClick needs no state because the popup is rebuilt in getData.

Edge cases I have checked. putString with a null imgName is allowed, and getString then gives null back, which StringHelper.isEmpty treats as empty; the class already relies on that for imgName before a picture is chosen. getSerializable for a category never picked returns null, and the bean helper is not called. If the local picture file disappears between save and restore, the preview behaves as showSdCardImg does for a missing path and the upload would fail later. That matches what a user would see today if the file vanished between picking and confirming, so I leave it.

A few comments need updating so they stay true. The sexType field note says it is empty until a radio button is checked; it can now also be set from a restored form. The imgName note says it is set by showSelectImg; it is now also set on restore. The comment about swapping the placeholder moves into the preview helper together with its code.

A recreation test should cover the main paths. Fill every row, pick a picture, check a sex, recreate the activity, then assert that the row texts and category name match, createHeadImg is visible and createSelectImg gone, the right radio button is checked, and confirm gets past every empty-field toast. A second case recreates an untouched screen and expects the placeholder still showing, no row text, and head_pic_null_error on confirm, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 import org.lasque.tusdk.core.TuSdkResult;
 
 public class CreatePetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Keys for the picked values kept across activity recreation.
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMG_LOCAL_URL = "state_img_local_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOME_TIME = "state_home_time";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEX = "state_sex";
+
     @Bind(R.id.title_name_text)
     TextView mTitleText;
     @Bind(R.id.create_pet_name_text)
@@ -88,7 +98,8 @@
     private String mCityString = "";
     private String mCategory = "";
     /**
-     * Empty until a radio button is checked; commitPetInfo rejects an empty value.
+     * Empty until a radio button is checked or a saved form is restored; commitPetInfo rejects an
+     * empty value.
      */
     private String sexType = "";
     /**
@@ -105,8 +116,9 @@
     private View mParentView;
     private AliCloudOssManager mUploadManager;
     /**
-     * Set by showSelectImg. It serves both as the upload object name and as the tail of the stored
-     * picture URL, and while it is empty submission is blocked.
+     * Set by showSelectImg, or by onRestoreInstanceState when the activity is recreated. It serves
+     * both as the upload object name and as the tail of the stored picture URL, and while it is
+     * empty submission is blocked.
      */
     private String imgName;
     private String imgLocalUrl;
@@ -426,14 +438,62 @@
     };
 
     private void showSelectImg(TuSdkResult result) {
-        // Swaps the placeholder for the preview image.
-        createHeadImg.setVisibility(View.VISIBLE);
-        createSelectImg.setVisibility(View.GONE);
         // Joins the image id with getLocalPath's result for the path. Setting imgName is what lets
         // commitPetInfo pass the picture check.
         imgName = String.valueOf(result.imageSqlInfo.id) + UtilOperation.getLocalPath(result.imageSqlInfo.path);
         imgLocalUrl = result.imageSqlInfo.path;
-        UtilOperation.showSdCardImg(result.imageSqlInfo.path, createHeadImg);
+        showHeadPreview(imgLocalUrl);
+    }
+
+    private void showHeadPreview(String localPath) {
+        // Swaps the placeholder for the preview image.
+        createHeadImg.setVisibility(View.VISIBLE);
+        createSelectImg.setVisibility(View.GONE);
+        UtilOperation.showSdCardImg(localPath, createHeadImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation and the picked picture lives
+        // only in fields, so both are written out here. The name box keeps its own text.
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putString(STATE_IMG_LOCAL_URL, imgLocalUrl);
+        outState.putString(STATE_BIRTHDAY, createBirthdayText.getText().toString());
+        outState.putString(STATE_HOME_TIME, createHomeTimeText.getText().toString());
+        outState.putString(STATE_CITY, createCityText.getText().toString());
+        outState.putSerializable(STATE_CATEGORY, mPetCateBean);
+        outState.putString(STATE_SEX, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgName = savedInstanceState.getString(STATE_IMG_NAME);
+        imgLocalUrl = savedInstanceState.getString(STATE_IMG_LOCAL_URL);
+        if (!StringHelper.isEmpty(imgName) && !StringHelper.isEmpty(imgLocalUrl))
+            showHeadPreview(imgLocalUrl);
+        restoreText(createBirthdayText, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(createHomeTimeText, savedInstanceState.getString(STATE_HOME_TIME));
+        restoreText(createCityText, savedInstanceState.getString(STATE_CITY));
+        PetCategoryBean bean = (PetCategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (bean != null)
+            showCategoryBean(bean);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!StringHelper.isEmpty(sex)) {
+            // The field is set directly, since checking an already checked button fires no listener.
+            sexType = sex;
+            if (StatusCode.MALE_PET.equals(sexType))
+                createMaleRab.setChecked(true);
+            else if (StatusCode.FEMALE_PET.equals(sexType))
+                createFemaleRab.setChecked(true);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        // An empty value leaves the view and its hint as they are.
+        if (!StringHelper.isEmpty(text))
+            textView.setText(text);
     }
 
     @Override
@@ -462,9 +522,13 @@
         // With no data the category text stays as it was; otherwise the whole bean is kept and
         // only its name is shown.
         if (data != null) {
-            mPetCateBean = (PetCategoryBean) data.getSerializableExtra("petBean");
-            createCategoryText.setText(mPetCateBean.getName());
-        }
+            showCategoryBean((PetCategoryBean) data.getSerializableExtra("petBean"));
+        }
+    }
+
+    private void showCategoryBean(PetCategoryBean bean) {
+        mPetCateBean = bean;
+        createCategoryText.setText(bean.getName());
     }
 
 
